Synchronizing the wallet is the costly SDK call behind the dashboard, yet the connected-wallet test would still pass if connecting or redrawing triggered extra syncs. Make the test fail in that case, so a slowdown on this frequently used path is caught early.

The fake `Port` answers `synchronizedSnapshot()` with the same successful result every time and keeps no trace of the call. The connected-wallet test therefore sees only the final state. If `adapter.connect()` synchronized three times instead of once, each call would return an identical snapshot, and `shown` and `view` would come out the same. The dashboard is probably redrawn often, because its freshness text counts seconds, so a sync on each redraw would be the expensive mistake, and today nothing here would reveal it.

I prefer counting calls in `Port` to measuring elapsed time. The fake returns immediately, so a timing check would measure almost nothing and could vary between machines, whereas a count is exact. The counter is readable from the test but only `Port` can change it. `synchronizedSnapshot()` still returns `Result.success(snapshot)`, so what the adapter receives is unchanged.

The test should pin two moments. Right after `adapter.connect()` the count has to be 1. Then I redraw 60 times, reading `adapter.state.value` and resolving it with a clock that advances from `now` to `now` plus 59 seconds, and the count still has to be 1. Moving the clock matters because the default snapshot is 45 seconds old at `now`, so its age runs from 45 to 104 seconds over the loop, and a sync triggered by ageing within that range would show up too. With three syncs during connect, the present test accepts the result, while the new one fails with 3 against an expected 1. With one sync during connect and one more per redraw, the second check sees 61.

That connecting synchronizes exactly once is my inference from the adapter holding the data as soon as `connect()` returns, and it still has to be checked against the adapter. The loop discards the resolved views on purpose, since the assertions on `view` use the unshifted `now` and keep their meaning.

@@ -32,18 +32,32 @@
     )
 
     /**
-     * Connect always succeeds, and every sync returns the same snapshot.
+     * Connect always succeeds, and every sync returns the same snapshot. [syncs] counts them, because
+     * a sync is the costly call that drawing the dashboard must not repeat.
      */
     private class Port(val snapshot: MidnightWalletSnapshot) : MidnightWalletSdkPort {
+        var syncs = 0
+            private set
+
         override suspend fun connect() = Result.success(Unit)
-        override suspend fun synchronizedSnapshot() = Result.success(snapshot)
+        override suspend fun synchronizedSnapshot(): Result<MidnightWalletSnapshot> {
+            syncs++
+            return Result.success(snapshot)
+        }
         override suspend fun disconnect() = Unit
     }
 
     @Test
     fun aConnectedWalletShowsFreshDustThatMayPayForProofs() = runBlocking {
-        val adapter = ProductionMidnightNetworkAdapter(Port(snapshot("2")))
+        val port = Port(snapshot("2"))
+        val adapter = ProductionMidnightNetworkAdapter(port)
         adapter.connect()
+        assertEquals("connecting syncs once", 1, port.syncs)
+        // A minute of redraws, one per second, works from the state the adapter already holds.
+        repeat(60) { second ->
+            WalletDashboardPolicy.resolve(adapter.state.value, now.plusSeconds(second.toLong()))
+        }
+        assertEquals("redrawing does not sync", 1, port.syncs)
         val shown = adapter.state.value
         val view = WalletDashboardPolicy.resolve(shown, now)
         assertEquals("Synchronized wallet data", view.title)
